The single-player login flow behaves differently depending on which path ends it. When the login SDK reports success through its success callback, an open policy dialog is left on screen. When it reports a changed user, the dialog is closed without checking that it is still showing, which can fail for a dialog that has already gone away. Nothing stops a second login init from starting while the first is still waiting, for example after a quick double tap. Both success paths should behave the same way, and only one init should run at a time.

Today startLogin marks the SDK type as single and calls LoginSdk.initSdk with an anonymous LoginCallback. That callback finishes a login in two ways. onSuccess only calls notifyError(100, "Login Success"). onUserChanged with a non-null user also reports 100, then calls policyDialog.dismiss() whenever the reference is non-null. A null user in onUserChanged, or failure code 2006 in onFailure, starts an explicit login with LoginSdk.loginWithCallback and a new LoginResultHandler. That call is written out twice, word for word.

These two success paths disagree. If onSuccess ends the login while the policy dialog is up, the dialog stays open over a game that has already been told the login worked. If onUserChanged ends it, the dialog is dismissed, but without the isAdded check that LoginResultHandler uses on the same field. The login switch stores the dialog in policyDialog and nothing here ever clears it. So after the dialog has been closed once, a later onUserChanged (an account switch, say) calls dismiss on a fragment that is no longer attached. LoginPolicyDialog has isAdded, so it is probably a DialogFragment, and dismissing one of those while it is detached probably throws inside the platform code because it has no fragment manager.

The second gap is re-entry. startLogin is called from the login switch callback and from the policy dialog's own button. Nothing records that an init is already outstanding, so two calls before LoginSdk answers run initSdk twice. Each call registers its own callback, and each callback can report 100 on its own. The game's error callback can then get "Login Success" twice for one login.

I want one private method that ends every successful login from this callback. It reports 100 with the same "Login Success" text as now. Then it dismisses the policy dialog only if the reference is set and isAdded() is true, which mirrors the check LoginResultHandler already does. Both onSuccess and the non-null branch of onUserChanged call it. I also pull the explicit login into a small helper that passes this to LoginResultHandler. That removes the duplicated call, and the two hand-off branches can't drift apart.

I keep policyDialog set after dismissing it. The header comment says the callbacks share and reuse that dialog, and LoginResultHandler reads the field. Clearing it here could change what that handler does in ways I can't rule out from this class. The isAdded check is enough to make a stale reference harmless.

For re-entry I add a private boolean, initPending. startLogin returns at once if it is set, and otherwise sets it before touching the SDK. Every callback method clears it as its first statement: onSuccess, onUserChanged and onFailure. That covers all three ways initSdk can answer. The flag only guards the init phase. Once control passes to loginWithCallback, startLogin is allowed again. That matters because the policy dialog's button is probably shown again after a failed explicit login, and it has to be able to retry. A wider guard that waited for LoginResultHandler to finish would lock that retry out, since this class has no way to know when that handler fails.

If initSdk throws synchronously, no callback will ever clear the flag. That includes a NullPointerException from config when SingleSdk.init was never called. So I build the callback as a local variable and make the initSdk call inside a try. I catch RuntimeException, reset initPending and rethrow, so the exception reaches the caller exactly as it does today. Declaring the callback as a local first keeps its body at the same indentation. Only the opening and closing lines of the anonymous class change shape.

I don't synchronise the flag. The callbacks and both starters belong to UI code that works with dialogs and fragment managers, so they probably all run on the main thread. A plain field matches how every other field in this class is handled.

Take two quick calls to startLogin before LoginSdk answers. Today initSdk runs twice with two separate callbacks, and if both succeed the game receives code 100 twice. With the guard, the second call returns before setSdkType, initSdk runs once, and one 100 is reported. Now take an onUserChanged with a user while policyDialog still points at a dialog that was dismissed earlier. Today dismiss() runs on the detached fragment. With the change, isAdded() is false and the dismiss is skipped, while the 100 report still goes out. And onSuccess with the dialog showing now closes it, where today it is left open.

Some things stay as they are. The failure codes 1102 and 2005 still report 2005 with "Exit Game". Code 2006 still starts the explicit login. Any other code still goes straight to errorCallback when one is set. notifyError itself is untouched, so ExitClickListener and LoginResultHandler get the same behaviour they get now. The public fields keep their names. No new public method is added, so SingleSdk and the test that reach into SingletonHolder.INSTANCE compile unchanged. The comment above onUserChanged needs a small fix, because it says the dialog is always closed. The startLogin comment needs a sentence on the ignored repeat calls.

A test should pin down a few things. Two startLogin calls produce one initSdk call. After the callback answers, whether with success, a user change or any failure code, a further startLogin reaches initSdk again. A synchronous exception from initSdk does not leave later calls stuck. On the dialog side, onSuccess dismisses an attached policy dialog, a detached one is not dismissed, and code 100 is still reported once in each case.

@@ -27,6 +27,12 @@
 
     public PolicyInfo policyInfo;
 
+    /**
+     * True from the moment startLogin hands off to LoginSdk.initSdk until one of its callbacks
+     * answers. Repeated startLogin calls in that window are dropped so only one init runs.
+     */
+    private boolean initPending;
+
     public SingleLoginController() {
         presenter = new LoginPresenterImpl(this);
     }
@@ -43,30 +49,34 @@
 
     /**
      * Needs the activity and config set by SingleSdk.init, and marks the SDK type as single before
-     * handing off to LoginSdk.
+     * handing off to LoginSdk. While an earlier call is still waiting for LoginSdk to answer,
+     * further calls are ignored, so a second tap cannot start a second init.
      */
     public void startLogin() {
+        if (initPending) {
+            return;
+        }
+        initPending = true;
         SdkManager.getInstance().setSdkType(SdkType.SINGLE);
 
         // call sdk.
-        LoginSdk.initSdk(activity, config.getGameId(), config.getScreenOrientation(), new LoginCallback() {
+        LoginCallback callback = new LoginCallback() {
 
             @Override
             public void onSuccess(boolean isFirst, int from, UserInfo userInfo) {
-                notifyError(100, "Login Success");
+                initPending = false;
+                reportLoginSuccess();
             }
 
             @Override
             public void onUserChanged(UserInfo userInfo) {
                 // A null user starts an explicit login handled by LoginResultHandler; a present
-                // user counts as success and closes any policy dialog.
+                // user counts as success and closes the policy dialog if it is still showing.
+                initPending = false;
                 if (userInfo == null) {
-                    LoginSdk.loginWithCallback(activity, new LoginResultHandler(SingleLoginController.this));
+                    requestExplicitLogin();
                 } else {
-                    notifyError(100, "Login Success");
-                    if (policyDialog != null) {
-                        policyDialog.dismiss();
-                    }
+                    reportLoginSuccess();
                 }
             }
 
@@ -74,17 +84,45 @@
             public void onFailure(int code, String msg) {
                 // Codes 1102 and 2005 are both reported as 2005, code 2006 starts an explicit
                 // login, and any other code goes to the error callback if one is set.
+                initPending = false;
                 if (1102 == code || 2005 == code) {
                     // 未登录态的界面退出
                     notifyError(2005, "Exit Game");
                 } else if (2006 == code) {
                     // call login.
-                    LoginSdk.loginWithCallback(activity, new LoginResultHandler(SingleLoginController.this));
+                    requestExplicitLogin();
                 } else if (errorCallback != null) {
                     errorCallback.onError(code, msg);
                 }
             }
-        });
+        };
+
+        try {
+            LoginSdk.initSdk(activity, config.getGameId(), config.getScreenOrientation(), callback);
+        } catch (RuntimeException e) {
+            // No callback will answer, so let the next call try again.
+            initPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the player to LoginSdk's own login screen; LoginResultHandler reports the outcome.
+     */
+    private void requestExplicitLogin() {
+        LoginSdk.loginWithCallback(activity, new LoginResultHandler(this));
+    }
+
+    /**
+     * Shared by both success paths: reports code 100 and closes the policy dialog if it is still
+     * showing. A dialog that was already dismissed is left alone, since dismissing a detached
+     * dialog fails.
+     */
+    private void reportLoginSuccess() {
+        notifyError(100, "Login Success");
+        if (policyDialog != null && policyDialog.isAdded()) {
+            policyDialog.dismiss();
+        }
     }
 
     /**
